Voice messages in the chat list can play over each other. Tapping a second voice bubble while another clip is still playing starts a second player. Both animations run, both rows show the pause icon, and the two clips overlap.

Only one voice message should play at a time. Starting a clip should stop whatever is playing elsewhere in the list and return that row to idle: animation stopped, play icon shown, and the recorded duration back in the time text. Any clip that stops, finishes or fails should also show its recorded length again, not the last position it reached.

Today each holder owns exactly one player, kept in `currentPlayer`. The only coordination is in `bind`, just before the new player is built: if the holder's previous player is still playing, it is stopped. That covers one case only, a recycled row that is still playing its old clip. It does nothing about two different rows. Row A's player and row B's player are unrelated objects. The click listener only asks its own `player.isPlaying()` before calling `player.start(AudioManager.STREAM_MUSIC)`. So a tap on B while A is audible starts B on the same stream, and both keep going.

The time text has a smaller flaw that belongs to the same idea of a row going back to rest. While a clip plays, `onPlaying` overwrites `durationText` with `TimeFormatter.formatDuration(curPosition)`. The three stop callbacks, `onCompletion`, `onInterrupt` and `onError`, only stop the animation and restore the play icon. The row is left showing whatever position was reported last. Once playback can be cut short by another row, that frozen value looks even more wrong. A row stopped at three seconds into a ten-second clip would show the three-second text instead of the clip's length.

A single place has to know what is playing across the whole list. The natural owner is the holder class, through static state: the active `AudioPlayer` and the `VoiceMessageHolder` that started it. The adapter creates and binds the holders and calls `bind(position, holder, message)` for the voice rows. I could route this through the adapter or the activity, but then they would have to learn about players, and the click handling already lives here. Static state in the holder keeps the change in one class and leaves the `bind` signature the adapter uses untouched.

I also keep a per-holder `durationLabel`. It holds the formatted recorded duration, built once per bind from `attachment.getDuration()`, and the bind writes that same string into `durationText`. I store the formatted string rather than the raw duration on purpose. That way I don't depend on the exact return type of `getDuration`; the value just goes through the same `TimeFormatter.formatDuration(...) + ""` expression the code already uses. A reset then only needs to write `durationLabel` back.

The reset itself becomes one instance method, `resetPlaybackUi`. It stops the `AnimationDrawable` taken from `voiceAnimIcon`, sets `R.mipmap.play_voice_icon` and restores `durationLabel`. It uses the same direct cast that `bind` already relies on. The three stop callbacks currently repeat the same two lines. They all call `finishPlayback` instead, which resets the row and clears the static active state when this holder holds it. The per-bind `drawable` local is still needed in the click handler, which starts the animation.

In the click handler the start branch changes. Before `player.start`, `stopOtherActive(player)` runs. If some other player is registered as active, it clears the registration first, stops that player if it is still playing, and resets that holder's row. Then the new player starts and is recorded together with `VoiceMessageHolder.this`. I clear the registration before calling `stop()` on purpose. If the stopped player fires `onInterrupt` right away, its `finishPlayback` sees that its holder is no longer active and won't clear the new registration by mistake.

The stop branch currently calls only `player.stop()`. It relies on the player's interrupt callback to restore the icon and animation. I am fairly sure the NIM player reports a manual stop through `onInterrupt`, but the toggle should not depend on that. So the branch calls `finishPlayback` directly after stopping. If the callback also fires, the reset runs twice. That is harmless: stopping a stopped animation and setting the same icon and text again change nothing.

Recycling needs care. When `bind` reuses a holder that is the active one, it already stops `currentPlayer` if it is playing. It must also give up the active role. Otherwise the static field would point at a holder now showing a different message, and a later tap elsewhere would reset that unrelated row. So after the existing stop, `if (activeHolder == this)` calls `finishPlayback`. Because `durationLabel` was just set for the new message, this also puts the recycled row into its idle look. Today a recycled row could keep the pause icon from its previous message.

One edge case remains. An old player could deliver a late callback after the holder has been rebound and a new clip started from it. `finishPlayback` would then see `activeHolder == this` and release the registration of the new player. The anonymous listener cannot compare against `player`, since that variable is still being initialised when the listener is created. The window is narrow: a rebind stops the old player first, and the callback probably arrives on the main thread before any new tap. I accept it. The worst outcome is that the next tap elsewhere does not stop the new clip, which is what happens today anyway.

Holding a holder in a static field keeps it, its views and its `context` reachable while a clip plays. Every normal end path clears the reference: completion, error, interrupt, a manual stop, another clip starting, and rebinding. So the hold lasts only as long as playback. If the activity is torn down mid-clip, the reference probably lives until the player reports completion or is collected. That is acceptable for a single chat screen, but worth noting. All of this state is only touched from click handlers and player callbacks, which probably all run on the main thread, so I add no synchronisation.

Two examples. Take row A with a 10-second clip and row B with a 4-second clip. The user taps A, waits three seconds, then taps B. Under the present lines, A keeps playing and shows the position text for around three seconds and counting, B starts as well, and both rows show the pause icon and a running animation. Under the new lines, the tap on B first stops A's player, A's row goes back to the play icon with the text `formatDuration` produces for its recorded duration, and only B plays. For the second example, the user lets B play to the end. Today B ends up showing the last `curPosition` reported before completion. With the change, `onCompletion` puts B's recorded duration text back.

Nothing else a caller would notice changes. The unread marker logic, the `isplay` local extension written on the first tap, the resend dialog on `alertIcon`, the URL prefixing for values starting with `chat` and the stream passed to `player.start` all stay as they are. `getReceiveBackground` and `getSendBackground` still return 0. The new members are private, so the adapter's construction and `bind` call compile and behave as before.

A test should check the following. Starting a second holder's player stops the first one and restores its play icon and recorded duration text. Tapping a playing bubble resets its own row even if no interrupt callback arrives. Completion restores the duration text rather than the last position. Rebinding the active holder to another message clears the active state, so a later start elsewhere does not touch that row. After a clip finishes on its own, starting another clip should not try to stop anything, because the active state is already empty.

@@ -52,6 +52,17 @@
      * playing, so reusing this holder for another row ends the old clip.
      */
     private AudioPlayer currentPlayer;
+    /**
+     * The recorded duration of the bound message, formatted once per bind. A row whose playback
+     * stops shows this text again instead of the last reported position.
+     */
+    private String durationLabel = "";
+    /**
+     * The player that is playing anywhere in the list, and the holder that started it. Starting
+     * another clip stops this one first, so at most one voice message plays at a time.
+     */
+    private static AudioPlayer activePlayer;
+    private static VoiceMessageHolder activeHolder;
 
     public VoiceMessageHolder(View itemView, Context context) {
         super(itemView);
@@ -107,7 +118,8 @@
                 // 展示音频布局
                 final VoiceAttachment attachment = (VoiceAttachment) message.getAttachment();
                 // 从附件中读取录音时长，显示到 UI 上
-                durationText.setText(TimeFormatter.formatDuration(attachment.getDuration()) + "");
+                durationLabel = TimeFormatter.formatDuration(attachment.getDuration()) + "";
+                durationText.setText(durationLabel);
 
                 // The alert icon appears only for outgoing messages whose attachment reports
                 // getIsUpload() true. The progress bar ends hidden either way.
@@ -157,12 +169,17 @@
 
                 // 创建一个 AudioPlayer 并且设置文件路径和监听者
                 final AnimationDrawable drawable = (AnimationDrawable) voiceAnimIcon.getDrawable();
-                // Stops only the player created by this holder's previous bind.
+                // Stops only the player created by this holder's previous bind. If this holder was
+                // the list's active one, it gives up that role and the row starts idle.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     currentPlayer.stop();
                 }
+                if (activeHolder == this) {
+                    finishPlayback();
+                }
                 // onPrepared is empty. onCompletion, onInterrupt and onError share one reset of
-                // animation and icon. onPlaying rewrites the time text from curPosition.
+                // animation, icon and time text, and give up the active role. onPlaying rewrites
+                // the time text from curPosition.
                 final AudioPlayer player = new AudioPlayer(context, url, new OnPlayListener() {
                     @Override
                     public void onPrepared() {
@@ -171,23 +188,17 @@
 
                     @Override
                     public void onCompletion() {
-                        drawable.stop();
-                        playIcon.setImageResource(R.mipmap.play_voice_icon);
-
+                        finishPlayback();
                     }
 
                     @Override
                     public void onInterrupt() {
-                        drawable.stop();
-                        playIcon.setImageResource(R.mipmap.play_voice_icon);
-
+                        finishPlayback();
                     }
 
                     @Override
                     public void onError(String error) {
-                        drawable.stop();
-                        playIcon.setImageResource(R.mipmap.play_voice_icon);
-
+                        finishPlayback();
                     }
 
                     @Override
@@ -213,15 +224,20 @@
                             // the first tap.
                             message.setLocalExtension(localExtension);
                         }
-                        // Toggles playback. An idle player starts on STREAM_MUSIC and shows the
-                        // pause icon. A tap while playing stops the player instead.
+                        // Toggles playback. An idle player first stops any clip playing in another
+                        // row, then starts on STREAM_MUSIC, becomes the active player and shows the
+                        // pause icon. A tap while playing stops the player and resets the row.
                         if (!player.isPlaying()){
+                            stopOtherActive(player);
                             player.start(AudioManager.STREAM_MUSIC);
+                            activePlayer = player;
+                            activeHolder = VoiceMessageHolder.this;
                             drawable.start();
                             playIcon.setImageResource(R.mipmap.pause_voice_icon);
 
                         }else {
                             player.stop();
+                            finishPlayback();
                         }
                     }
                 });
@@ -244,6 +260,49 @@
     }
 
     /**
+     * Returns this row to its idle look: animation stopped, play icon shown and the recorded
+     * duration back in the time text.
+     */
+    private void resetPlaybackUi() {
+        ((AnimationDrawable) voiceAnimIcon.getDrawable()).stop();
+        playIcon.setImageResource(R.mipmap.play_voice_icon);
+        durationText.setText(durationLabel);
+    }
+
+    /**
+     * Resets this row and, if this holder started the active clip, clears the active state.
+     */
+    private void finishPlayback() {
+        resetPlaybackUi();
+        if (activeHolder == this) {
+            releaseActive();
+        }
+    }
+
+    /**
+     * Stops the clip playing in another row, if any, and resets that row. The active state is
+     * cleared before stopping, so a callback from the stopped player cannot clear the next one.
+     */
+    private static void stopOtherActive(AudioPlayer starting) {
+        if (activePlayer != null && activePlayer != starting) {
+            VoiceMessageHolder holder = activeHolder;
+            AudioPlayer player = activePlayer;
+            releaseActive();
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            if (holder != null) {
+                holder.resetPlaybackUi();
+            }
+        }
+    }
+
+    private static void releaseActive() {
+        activePlayer = null;
+        activeHolder = null;
+    }
+
+    /**
      * Returns 0. This holder sets its bubble background in bind instead.
      */
     @Override
